Binding a finished live-course row is hard to follow. One method loads the cover, sets the title, switches between cover and checkbox, ticks the box, changes the owner's positions list and wires the tap. The cover/checkbox switch is spelled out twice with opposite values, and setDetele and setAllChecked repeat the same closing steps. Please simplify this so that each concern is stated once and the code that changes the owner's list is easy to find. This is tidying only: rows, taps, the public methods and the contents and timing of the positions list must stay exactly as they are.

The bind method currently does everything for a row in one run of statements. It loads the cover through Glide, sets the title, chooses between cover and checkbox, sets the checked state, changes the positions list and finally attaches a click listener. None of those steps is wrong by itself, but they are different kinds of work sharing one body, and a reader has to separate them again on every visit.

The step that worries me most is the one on positions. Everything else in that body paints a view, while this part writes to a list that belongs to whoever called setDetele or setAllChecked. Both setters store the reference they are given without copying it, so an add or a clear during binding shows up directly in the owner's list. A side effect that reaches outside the class should have a name and a place of its own, not sit between a setChecked call and a click listener.

The visibility code is the plainest duplication. The two branches call the same setter on the same two views, with VISIBLE and GONE swapped. There are four calls where two conditional values say the same thing. The long form also leaves room for a mistake: if someone changes one branch and forgets the other, a recycled holder keeps the look of the previous mode. With one statement per view, neither view can be left out for one of the modes.

The setters repeat themselves as well. Each one stores its own flag, then assigns positions, then calls notifyDataSetChanged. The last two steps form one operation, namely taking over the owner's list and rebinding the rows so that they work against it. I want that pair in a private method, adoptPositions, with each setter keeping only the flag that is its own.

For the views, I put the code on ViewHolder. It already owns cb_delete, iv_photo and tv_name, so showCourse and showDeleteMode can use them directly instead of reaching through holder each time. ViewHolder is a static nested class, so it has no access to the adapter's context or flags, and those have to come in as arguments. I think that helps: the signature tells the reader what a row's look depends on. Both methods can be private, because the enclosing class may still call them and nothing new becomes public.

The positions logic stays on the adapter, because it concerns the list and not any view. In recordPosition I put the unchecked case first, which turns a nested condition into a flat chain: clear when all-checked is off, otherwise add the position if it is absent. The click wiring also becomes an adapter method, setRowClick, since it reads itemClickListener from the adapter. Its anonymous class stays as it is, so the field is still read at the moment of the tap.

A tempting alternative is to fill or clear the list inside setAllChecked and take the side effect out of binding altogether. That would arguably be a better design, but it is not the same behaviour. Today the list fills as rows are bound, so an owner who reads it straight after the call sees something different from one who reads it after layout. Rows that have not been bound are not in it either. Moving that work would change both content and timing, so it does not belong in a tidy-up.

I also considered a single method with a mode argument to replace both setters. The public names, including the spelling setDetele, may be used by other code, and merging them would save very little. They keep their signatures and only share their ending. DownLoadCompleteZbFragment builds this adapter with an ItemClickListener, registers itself as the DeleteListener and calls setData, and none of that needs to change.

Take the list first. Suppose isAllChecked is true and positions holds only 2. Binding row 2 finds the value and leaves the list as it is; binding row 0 then appends, giving 2, 0. In recordPosition the first test fails because the flag is set, the second test finds 2 already there, and for 0 it appends, so the result is again 2, 0 in that order. If isAllChecked is false and the list holds 2, 0, binding any row empties it under the present code and under the new method.

Now the views. With isDelete true, the present branch sets cb_delete to VISIBLE and iv_photo to GONE, and the two conditional values give the same pair. With isDelete false they give GONE and VISIBLE, matching the other branch. The checkbox receives isAllChecked in both modes, even while it is hidden, and showDeleteMode keeps that by setting the checked state outside any condition.

Order matters slightly, so I keep it. The cover and title come first, then the visibility, then the checked state, then the positions list, then the click listener. In the setters the flag must be stored before notifyDataSetChanged is called, so the assignment stays ahead of the call to adoptPositions. The list is likewise assigned before the notification inside that method, exactly as both setters do today.

One awkward case remains on purpose. If setDetele turns delete mode on while all-checked is off, the first bind empties the list that was just passed in. That may surprise an owner who hoped to keep a selection, and whether anyone relies on it would have to be checked with the callers. A null list would also still fail when a row is bound and not in the setter. Neither is something to alter quietly in a change that promises the same results.

The comment on the positions field should point to the two methods that now matter: one replaces the reference, the other changes the contents. That is the question a maintainer will ask when the owner's list looks wrong, and after this change the answer is short. The explanations for the shared mipmap, for recycled holders and for clearing on any bind move along with the code they describe.

A test should pin behaviour and not structure. I would bind rows with all-checked on, bind one of them again, and assert that the list instance passed in holds each index once, in bind order. Then I would call setAllChecked with false, check that the list is untouched until a row is bound, and check that it is empty afterwards. A further case should reuse one holder across both delete modes and assert the visibility of both views each time, and a tap should still deliver the bean and position from the latest bind.

@@ -51,8 +51,9 @@
     private boolean isAllChecked;
     private String[] urls;
     /**
-     * Replaced by the list the owner passes to setDetele or setAllChecked, so edits made here land
-     * in the owner's list.
+     * The list the owner passes to setDetele or setAllChecked, never a copy. adoptPositions
+     * replaces it and recordPosition changes its contents, so those changes land in the owner's
+     * list.
      */
     private List<Integer> positions = new ArrayList<>();
     private DeleteListener listener;
@@ -77,6 +78,28 @@
             TextView tv_label = view.findViewById(R.id.tv_label);
 
         }
+
+        /**
+         * Shows the cover and the title of one course.
+         */
+        private void showCourse(Context context, DownLoadZbCourseBean downLoadCourseBean) {
+            // The same mipmap is used as the placeholder while loading and as the error image if
+            // the load fails.
+            Glide.with(context).load(downLoadCourseBean.photo)
+                    .apply(new RequestOptions().placeholder(R.mipmap.ic_zhanweitu).error(R.mipmap.ic_zhanweitu))
+                    .into(iv_photo);
+            tv_name.setText(downLoadCourseBean.title);
+        }
+
+        /**
+         * Shows the checkbox in delete mode and the cover otherwise. Both views are set every time,
+         * because a recycled holder may still show the other mode.
+         */
+        private void showDeleteMode(boolean isDelete, boolean isChecked) {
+            cb_delete.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+            iv_photo.setVisibility(isDelete ? View.GONE : View.VISIBLE);
+            cb_delete.setChecked(isChecked);
+        }
     }
 
     @Override
@@ -96,34 +119,30 @@
 
         DownLoadZbCourseBean downLoadCourseBean = tasks.get(position);
 
-        // The same mipmap is used as the placeholder while loading and as the error image if the
-        // load fails.
-        Glide.with(context).load(downLoadCourseBean.photo)
-                .apply(new RequestOptions().placeholder(R.mipmap.ic_zhanweitu).error(R.mipmap.ic_zhanweitu))
-                .into(holder.iv_photo);
-        holder.tv_name.setText(downLoadCourseBean.title);
-
-        // Both branches set both views, because a recycled holder may still show the other mode.
-        if (isDelete) {
-            holder.cb_delete.setVisibility(View.VISIBLE);
-            holder.iv_photo.setVisibility(View.GONE);
-        } else {
-            holder.cb_delete.setVisibility(View.GONE);
-            holder.iv_photo.setVisibility(View.VISIBLE);
-        }
-
-        // Every row takes the shared all-checked flag. While it is set, each bind appends its
-        // position once, so rebinding a row does not add it again. While it is clear, any bind empties the
-        // whole list.
-        holder.cb_delete.setChecked(isAllChecked);
-        if (isAllChecked) {
-            if (!positions.contains(position)) {
-                positions.add(position);
-            }
-        } else {
+        holder.showCourse(context, downLoadCourseBean);
+        // Every row takes the shared all-checked flag.
+        holder.showDeleteMode(isDelete, isAllChecked);
+        recordPosition(position);
+        setRowClick(holder, downLoadCourseBean, position);
+    }
+
+    /**
+     * Brings the owner's list in line with the all-checked flag for one bound row. While the flag is
+     * set, each bind appends its position once, so rebinding a row does not add it again. While it
+     * is clear, any bind empties the whole list.
+     */
+    private void recordPosition(int position) {
+        if (!isAllChecked) {
             positions.clear();
-        }
-
+        } else if (!positions.contains(position)) {
+            positions.add(position);
+        }
+    }
+
+    /**
+     * Makes a tap on the row hand its bean and position to the ItemClickListener.
+     */
+    private void setRowClick(ViewHolder holder, DownLoadZbCourseBean downLoadCourseBean, int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,8 +159,7 @@
      */
     public void setDetele(boolean isDelete, List<Integer> positions) {
         this.isDelete = isDelete;
-        this.positions = positions;
-        notifyDataSetChanged();
+        adoptPositions(positions);
     }
 
     /**
@@ -151,8 +169,7 @@
      */
     public void setAllChecked(boolean isChecked, List<Integer> positions) {
         this.isAllChecked = isChecked;
-        this.positions = positions;
-        notifyDataSetChanged();
+        adoptPositions(positions);
     }
 
     /**
@@ -163,6 +180,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the owner's list itself and rebinds every row against it. Callers store their flag
+     * first, because the rebind reads it.
+     */
+    private void adoptPositions(List<Integer> positions) {
+        this.positions = positions;
+        notifyDataSetChanged();
+    }
+
     public void setListener(DeleteListener listener) {
         this.listener = listener;
     }
